The focus callback's header comment is vague. It refers to "the result" without saying which value picks between the two c1_2 routines. The body also checks gained and lost focus as two separate tests on repeated reads. Readers should be able to see at a glance which flag drives each step, and that gaining and losing focus are exclusive.

The callback runs only when focusState.a() differs from state.b(). It then writes the new flag into state.f and reads state.b() back into active. When active and enabled are both true it calls c1_2.t, and otherwise it calls c1_2.k. After that it tests focusState.a() again to decide whether to launch the request on scope, and tests !focusState.a() a third time to decide whether to pass null to selectionManager.g. The header says only that one of two routines is chosen "depending on the result and enabled". That leaves the reader guessing whether the result is the incoming flag, the stored flag or something else. The two independent ifs also make the gain and loss paths look as if both or neither could run.

I want the header to state exactly which flag is compared, what is stored, which routine runs in which case, and that the request needs a layout from state.d(). In the body, the local focused already holds focusState.a(), captured before anything is written. I would use it for a single if/else rather than reading focusState.a() twice more. That way one consistent reading of the focus state drives both branches. focusState.a() is probably a plain getter, so this should not change what runs. It only makes the exclusivity explicit. I keep the separate re-read of state.b() for active, since its comment documents that choice on purpose.

Two examples. With a()=true and b()=false, the flag true is stored and c1_2.t runs if enabled. A request launches if state.d() is non-null, and selectionManager.g is skipped. This is the same now and afterwards. With a()=false and b()=true, false is stored, c1_2.k runs and selectionManager.g(null) is called, with no request. Again it is the same in both versions. When a() equals b(), nothing runs either way.

A test should check two things. A gain of focus with a null layout launches nothing and does not touch the selection manager. A loss of focus always calls g(null) once.

@@ -1,8 +1,10 @@
 /*
- * Callback run with a focus state that acts only when the flag differs from the one held in state:
- * it stores the new flag and calls one of two c1_2 routines depending on the result and enabled.
- * It then launches a request on scope when focus is gained with a layout present, or passes null
- * to selectionManager.g when focus is lost.
+ * Focus callback. It does nothing when the flag reported by the focus state equals the one already
+ * stored in state. Otherwise it stores the new flag and, when the stored flag is now set and enabled
+ * is true, calls c1_2.t with observer, state, value, options and mapping; in every other case it
+ * calls c1_2.k on state.
+ * Gaining focus then launches a request on scope, but only when state.d() returns a layout.
+ * Losing focus instead passes null to selectionManager.g.
  */
 package app.ui;
 
@@ -52,15 +54,15 @@
             } else {
                 c1_2.k(state);
             }
-            if (focusState.a()) {
+            // Gaining and losing focus are exclusive and both follow the single reading in focused.
+            if (focused) {
                 m2_2 layout = state.d();
                 // Without a layout from state.d(), gaining focus launches nothing.
                 if (layout != null) {
                     a4.e_2 request = new a4.e_2(requester, value, state, layout, mapping, null, 2);
                     b7.w_2.t(scope, null, request, 3);
                 }
-            }
-            if (!focusState.a()) {
+            } else {
                 selectionManager.g(null);
             }
         }
